When the remote config fetch fails, for example on a launch without a network, getRemoteConfig returns an error even if an earlier launch already fetched and activated the ad unit ids. Firebase keeps those values on the device, so the app loses its ad configuration for no good reason.

A failed fetch should instead yield the config that was last fetched and activated, as a normal success. If the backend has never delivered the ad unit ids to this installation, callers should still get the fetch error. If the stored value cannot be decoded, that should surface as a decode failure does today.

getRemoteConfig branches on the result of fetchAndActivateConfig. On success it reads the ad unit ids string from the FirebaseRemoteConfig and decodes it with Config.serializer(). On failure it wraps result.exception in a new Result.Error and passes that through nonFatalOnError. The error branch never looks at the config instance, so it treats "this fetch did not work" as "there is no config". Those are different situations: Firebase Remote Config persists the activated values, and a failed fetch leaves them in place.

The cheapest point to correct this is between the fetch and the branch. If a failed fetch can be turned into a success carrying the same FirebaseRemoteConfig instance, the existing success branch reads and decodes the stored string with no second copy of the decoding code. So I want a small extension on Result<FirebaseRemoteConfig>, applied to the fetch result inside the when subject. The alternative is to decode again inside the error branch, which means either duplicating the runCatching and withContext block or pulling it out into a helper, and then choosing between two exceptions when both steps fail.

The fallback needs a condition. Reading a key that has no value does not fail in Remote Config; it gives a static empty value, and an in-app default would be returned just as quietly. Neither proves that an earlier fetch succeeded. The value returned by getValue carries a source, and only FirebaseRemoteConfig.VALUE_SOURCE_REMOTE means the backend delivered it and it was activated. Checking for that source keeps the fetch exception for a fresh installation, where it is far more useful than a complaint about decoding an empty string.

Take a device that activated valid ad unit ids yesterday and starts offline today. Under the present lines the fetch gives Result.Error with the network exception, and the caller receives an error with that exception. Under the new ones the source is VALUE_SOURCE_REMOTE, the result becomes Result.Success with the config instance, and the caller receives yesterday's decoded config. On a first launch offline, the source is VALUE_SOURCE_STATIC, the original error passes through, and the caller gets the same exception as now.

One outcome shifts in a narrower way. If the stored string does not decode, for instance because it is malformed JSON, the caller gets the decoding exception where it used to get the fetch exception. I accept that, because it is what already happens when a fresh value is malformed, and it points at the part that needs fixing. A successful fetch is returned untouched by the extension, so a bad new value does not trigger any fallback.

Looking up a value can wait for the stored config to load from disk, which matters right after a cold start. The success branch already reads its string inside withContext(dispatchers.computation), so I do the source check on the same dispatcher and keep that wait off the caller's thread. The config instance itself is the lazy one that fetchAndActivateConfig has just used, so the fallback sets up nothing new.

A recovered fetch failure no longer arrives at nonFatalOnError, since the final result is a success. The fetch function probably reports its own failures before resuming, but that is worth confirming so that failed fetches do not vanish from the reports. Callers also cannot tell a stored config from a fresh one. That seems right for ad unit ids, which are better slightly old than absent. The class is bound as a singleton, and its constructor stays as it is, so the generated factory is unaffected.

The key is now needed in two places, and a mismatch between them would silently disable the fallback, so it belongs in one private constant. The file's opening comment says that fetch failures come back as errors, which stops being wholly true and has to be reworded. Tests should pin down four cases: a failed fetch with a remote value stored, a failed fetch with only a static or default value, a failed fetch with an undecodable stored value, and a successful fetch.

@@ -3,8 +3,9 @@
  * JSON value into a Config. The remote config instance is created lazily. Its first use also turns
  * on analytics collection and sets the fetch interval. getRemoteConfig calls
  * fetchAndActivateConfig, which turns the Firebase task callbacks into a cancellable coroutine. It
- * then decodes the value on the computation dispatcher. Fetch and decode failures both come back
- * as Result.Error and pass through nonFatalOnError.
+ * then decodes the value on the computation dispatcher. If the fetch fails, orLastActivated falls
+ * back to the config that an earlier fetch activated, when there is one. Other fetch failures and
+ * all decode failures come back as Result.Error and pass through nonFatalOnError.
  */
 package com.garvolor.vbplugin.data
 
@@ -65,7 +66,7 @@
     }
 
     override suspend fun getRemoteConfig(): Result<IRemoteConfigManager.IConfig> =
-        when (val result = fetchAndActivateConfig()) {
+        when (val result = fetchAndActivateConfig().orLastActivated()) {
             is Result.Success -> {
                 val config = result.value
                 runCatching<IRemoteConfigManager.IConfig> {
@@ -74,13 +75,36 @@
                         // by runCatching and converted by toResult.
                         json.decodeFromString(
                             deserializer = Config.serializer(),
-                            string = config.getString("ApplovinAdUnitIds")
+                            string = config.getString(AD_UNIT_IDS_KEY)
                         )
                     }
                 }.toResult()
             }
             is Result.Error -> Result.Error(result.exception)
         }.nonFatalOnError()
+
+    /**
+     * Replaces a failed fetch with the config that an earlier fetch activated. Keeps the fetch
+     * error if the backend has never delivered the ad unit ids to this installation.
+     */
+    private suspend fun Result<FirebaseRemoteConfig>.orLastActivated(): Result<FirebaseRemoteConfig> =
+        when (this) {
+            is Result.Success -> this
+            is Result.Error -> {
+                // Reading a value may wait for the stored config to load from disk, so it is kept
+                // off the caller's thread.
+                val source = withContext(dispatchers.computation) {
+                    remoteConfig.value.getValue(AD_UNIT_IDS_KEY).source
+                }
+                // Any other source is an in-app default or the static empty value, and neither
+                // comes from an earlier fetch.
+                if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    Result.Success(remoteConfig.value)
+                } else {
+                    this
+                }
+            }
+        }
 
     private suspend fun fetchAndActivateConfig() =
         suspendCancellableCoroutine<Result<FirebaseRemoteConfig>> { continuation ->
@@ -116,4 +140,9 @@
         // Runs only inside the lazy remoteConfig initializer, on its first access.
         FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(true)
     }
+
+    private companion object {
+        // Remote config key of the JSON value that is decoded into a Config.
+        const val AD_UNIT_IDS_KEY = "ApplovinAdUnitIds"
+    }
 }
